Every getter in the style-17 banner view times itself with the wall clock. It reads `System.currentTimeMillis()` before and after the lookup and treats the difference as the cost of the call.

The wall clock is not monotonic. Network time sync or a manual change to the device time can shift it mid-call, so the recorded cost can come out negative or inflated by the size of the jump. The slow-call check then works on a value that is not elapsed time at all.

Measure elapsed time from a monotonic source instead, still in milliseconds. The threshold, the diagnostic output and every returned view must stay exactly as they are.

Each method of this class follows the same shape. It stores `startTime` from `System.currentTimeMillis()`, does its real work, reads `endTime` from the same call, and computes `costTime = endTime - startTime`. If `costTime > 1706686905477L` it prints a diagnostic line. The real work is a `findViewById` on `bannerContainer`, a constant null, the container itself, the layout id, or building the `ImageBannerRenderer`. The timing wrapper is identical in all twelve methods, including the void `initRenderer`.

The weakness sits in the clock choice. `System.currentTimeMillis()` reports wall-clock time: the device's idea of the current date. Network time correction, a user changing the time, or a carrier time update can all move that value at any moment, in either direction. Subtracting two wall-clock readings gives the true duration only if nobody touched the clock in between. So the number called `costTime` is really "duration plus any clock adjustment that happened during the call". That is not what the slow-call check means to compare against its limit.

These getters run while an ad is being bound, typically on the main thread and often right after inflation. Clock corrections tend to land around startup and network reconnects, which is exactly when ad views are created. A backwards correction gives a negative `costTime`. A forwards correction inflates `costTime` by the full size of the jump. In neither case does the variable hold elapsed time, which is the only thing the comparison can sensibly be about.

The fix is to take both readings from `System.nanoTime()`, which the standard library defines as a monotonic source meant only for measuring intervals. The difference is then converted with `TimeUnit.NANOSECONDS.toMillis(endTime - startTime)`. That way `costTime` keeps its unit of milliseconds, and the literal threshold `1706686905477L` and the diagnostic print stay exactly as written. Keeping the unit matters: if I only swapped the clock and left the subtraction raw, `costTime` would be in nanoseconds. It would then be a million times larger for the same real duration, and the meaning of the threshold would silently change.

The code suggests a few other routes. One is to keep `currentTimeMillis` and clamp the result with `Math.max(0, ...)`. That hides the negative case but still lets a forward jump inflate the cost, so it only masks half the problem. Another is `android.os.SystemClock.uptimeMillis()` or `elapsedRealtime()`, which are also monotonic and already in milliseconds. They would work too, but they pull in another platform import for no gain over `System.nanoTime()`, which is plain standard library and finer grained. Dividing the nanosecond difference by a hand-written `1_000_000L` would also be correct. `TimeUnit` states the unit conversion by name, which makes it harder to get wrong later when someone copies the block.

I deliberately leave the comparison, the limit and the output call alone. The task is about what goes into `costTime`, not about when the check fires or what it prints. The byte tables passed to `StringDecoder.decode` are not touched in any way. The `if` block in every method therefore stays character for character.

The change has to cover all twelve methods, not a sample. A half-converted class would mix two clock sources under the same variable names, and the next reader could not tell which methods measure correctly. That covers the eight view getters, `getShakeContainer`, `getBannerContainer`, `initRenderer` and `getLayoutId`. In each, the `startTime` line, the `endTime` line and the `costTime` line change; nothing else in the method does. Because the start and end reads sit only three lines apart, each method's timing fix is one contiguous region anchored on its own signature line.

There are edge cases worth thinking through. `System.nanoTime()` has an arbitrary origin and may even be negative. Only differences between two readings in the same process are meaningful, and that is exactly how it is used here: both readings happen in the same method on the same thread. Overflow of the difference would need an interval of roughly 292 years, so it cannot occur. `toMillis` truncates toward zero, so a lookup that takes 300 microseconds reports `costTime` of 0. That matches what the millisecond wall clock typically reported for such a short call, so sub-millisecond behaviour does not change in practice.

Take a first example where the system clock is pulled back by 500 ms during a call to `getTitleView`. Say the first wall-clock reading is 1000 and the second is 500. Today `costTime` becomes 500 - 1000 = -500, a negative "duration" for a call that took a fraction of a millisecond. Under the new lines, say `nanoTime` reads 5_000_000_000 and then 5_000_300_000. The difference is 300_000 ns, `toMillis` gives 0, and that is the true cost rounded down.

Now take a forward correction of one hour landing inside `initRenderer`, while the renderer takes about 2 ms to build. Today `costTime` is about 3_600_002. Under the new lines the monotonic readings differ by about 2_000_000 ns, so `costTime` is 2. Neither value exceeds the limit, so the print still does not fire. But only the second value is a truthful input to that comparison, and the comparison is the only consumer of it.

What callers see does not change. Every getter still returns the same object it returns today: the looked-up views for title, subtitle, tag, shake group and advanced container; the whole `bannerContainer` for clicks; null for logo, action button, icon and close button. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_17`, and `initRenderer` still builds the renderer from `getBannerContainer()` and hands it to `setAdListener`. The factory that builds `NativeAdStyle17View` with a context and a view group keeps constructing it exactly the same way, since the constructor is untouched. No public name changes.

I keep the local names `startTime`, `endTime` and `costTime`. Renaming them in twelve places would add noise without fixing anything. After the change, `startTime` and `endTime` hold nanosecond readings while `costTime` stays in milliseconds. The `TimeUnit.NANOSECONDS.toMillis` call on the `costTime` line makes that boundary visible where it happens. No existing comment talks about the timing, so no javadoc needs correcting. The one additional thing the change needs is the `java.util.concurrent.TimeUnit` import. I place it after the Android imports, as its own group.

For tests, inflating the style-17 layout and calling each getter should still yield the same views and the same nulls as before. That pins down that only the measurement moved. The clock property itself is hard to exercise directly, because the wall clock cannot be shifted from a unit test. The guarantee rests on the monotonic contract of `System.nanoTime()`. A reviewer should confirm that no method in the class still mixes a `currentTimeMillis` reading with a `nanoTime` one.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,12 +32,12 @@
      */
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             TextView result;
             result = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -50,12 +52,12 @@
      */
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             TextView result;
             result = bannerContainer.findViewById(R.id.ad_subtitle);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -69,12 +71,12 @@
      */
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             ImageView result;
             result = bannerContainer.findViewById(R.id.ad_tag);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -89,12 +91,12 @@
     @Override
     @NonNull
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             ViewGroup result;
             result = bannerContainer;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -108,12 +110,12 @@
      */
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             ImageView result;
             result = null;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -127,12 +129,12 @@
      */
     @Override
     public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             TextView result;
             result = null;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -146,12 +148,12 @@
      */
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             ImageView result;
             result = null;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -165,12 +167,12 @@
      */
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             View result;
             result = null;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -186,12 +188,12 @@
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             ViewGroup result;
             result = bannerContainer.findViewById(R.id.fl_shake_group);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -206,12 +208,12 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             ViewGroup result;
             result = bannerContainer.findViewById(R.id.advanced_view_container);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -226,11 +228,11 @@
      */
     @Override
     public void initRenderer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             setAdListener(new ImageBannerRenderer(getBannerContainer()));
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -243,12 +245,12 @@
      */
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         {
             int result;
             result = R.layout.yg_sdk_native_ad_style_17;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
+            long endTime = System.nanoTime();
+            long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             if (costTime > 1706686905477L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
